The two detectors that find an icon's three signal arcs, `impulsoSignalMask` and `signalMask`, each carry their own flood fill, size check and arc geometry rules. The copies already differ in form, so any correction to how regions are collected or validated has to be worked out twice and can easily reach only one icon family. Please give both detectors one common implementation, leaving only what truly differs between the families: pixel matching, minimum region size and accepted proportions. Every raster must keep today's result, including every rejection.

Both detectors answer the same question, which is whether a square raster contains three stacked arcs and which pixels belong to each one. `impulsoSignalMask` assigns pixels to palette colours, while `signalMask` accepts any sufficiently green pixel in the upper rows. After that first step they do the same work: a 4-connected flood fill, a minimum region size, a check that each arc starts higher and is wider than the next, a centring check, and ranges for the relative top and width.

The present copies do this work with different bookkeeping. The palette version marks pixels as visited and stores bounding boxes in a three-slot array indexed by colour. The green version starts with `visited` holding the candidates, clears entries as it queues them, and collects a local `Component` class with pixel indices. Someone who fixes one fill cannot paste the fix into the other, because `visited` means opposite things in the two functions. That is the real maintenance risk, more than the number of lines.

The real differences between the families are small. The palette detector requires at least `width*height/500` pixels per region and the green one `width*height/300`. Their lists of tops and widths differ too. I keep those numbers exactly as they are, in two `ArcLayout` values, because a merged set would accept or reject different icons. A top arc that is 0.80 of the raster wide, for instance, is valid for the green family, whose range is 0.60 to 0.85, but not for the palette family, whose range ends at 0.74.

I considered passing a pixel predicate into a single detector function. A lambda called for every pixel is awkward on a raster of up to 1024 by 1024, and making the whole detector inline would duplicate its body again in the bytecode. Instead, each detector builds an `IntArray` of pixel classes, where a negative value is background. The shared function `stackedArcs` sees only classes and a layout, so it needs no knowledge of colour.

For the palette family the class is the palette index. For the green family every candidate has class 0 and everything else has -1. The condition on rows, `it/width*100<height*67`, moves unchanged into the construction of that array. A green pixel below that limit is therefore still background and cannot extend an arc or count as an extra region.

The subtle part is how the palette version rejects bad colour arrangements. Today it returns null as soon as a second region of an already found colour appears, and it returns null later if a colour has no region. The shared scan knows nothing about colours, so it only demands exactly three regions and sorts them by their top edge. `impulsoSignalMask` then checks that the sorted regions have classes 0, 1 and 2 in that order.

That check covers every old case. If a colour is split and all three colours are present, there are at least four regions, so the scan stops. If a colour is split while another is missing, three regions may remain, but their classes cannot be 0, 1 and 2. If all three colours are present in the wrong vertical order, the class check fails, where the present code fails because it compares the boxes in palette order. Equal tops are still rejected, because the comparison between neighbouring arcs is strict.

Take a raster of 256 by 256 in which the yellow palette colour forms two separate regions, the orange one forms a single region, and the red one is absent. The present code returns null when it meets the second yellow region. Under the new code, if the three regions pass the size and geometry checks, their classes hold two zeros and a one, so the comparison with the positions 0, 1 and 2 fails and the result is again null. If they do not pass those checks, null comes back even earlier.

For an accepted case, take a green icon on a raster of 100 by 100 whose arcs have tops at 15, 35 and 50, widths of 70, 50 and 30, and are centred. Each region needs at least 33 pixels, since 10000 divided by 300 truncates to 33. The relative tops 0.15, 0.35 and 0.50 and the relative widths 0.70, 0.50 and 0.30 all lie inside the green ranges. The present code and the new code both return three boxes from top to bottom and a membership map with 0, 1 and 2 on the respective arcs and -1 elsewhere.

Building the membership map becomes a separate step, `arcMask`, which runs only once all checks have passed. It numbers the pixels by the position of their region in the vertical order. For the palette family that position equals the palette index by the time it runs, so the map matches the array of colour indices that is returned today. No palette pixel can be left over, because every pixel with a non-negative class belongs to one of the three regions.

The size check also exists twice in the detectors, and the same side range of 64 to 1024 stands a third time in `drawableRasterBounds`. The icon view uses both `drawableRasterBounds` and `drawableSignalMask`, so a side accepted by one and refused by the other would probably cost the icon its arcs without any error. I put the range in one private value and use it in all three. The `require` still throws the same exception for the same input, and the detectors still return null. They must check the raster before building the classes, because the green condition divides by `width`.

There is a small cost on the palette side. It now copies the pixel indices of each region, as the green side already does, and a split colour is no longer detected at its second region but by the fourth region or the final check. The work stays linear in the number of pixels, so I accept this in exchange for a single scan. The order in which rejections are found does change, but each one is a plain null, so no caller can tell them apart.

All public names, parameters and result types stay as they are, and the new helpers are private to the object. The layouts and the range are ordinary property initialisers that only functions read, so their position among the other properties does not matter. I also turn the comments about the fill and the minimum size into statements about pixel classes and `areaDivisor`, since a palette index or a fixed divisor of 500 would be wrong for one of the two families.

Tests should pin the results at the points where the families differ and where the control flow moves. One valid raster per family should yield the exact boxes and membership values. Region sizes just below and at the limit matter: on a 256 raster that is 130 and 131 pixels for the palette, and 217 and 218 for green. Further cases are a split palette colour with and without a missing one, colours in the wrong vertical order, a fourth green region, green pixels below the row limit, and sides of 63, 64, 1024 and 1025.

@@ -516,12 +516,17 @@
      */
     fun shouldClick(moved:Boolean,longPressed:Boolean,cancelled:Boolean)=!moved&&!longPressed&&!cancelled
     data class Fraction(val x:Float,val y:Float)
+    /**
+     * Raster sides that drawableRasterBounds takes and both arc detectors accept, so a raster made
+     * for one is never refused by the other because of its side.
+     */
+    private val signalRasterSides=64..1024
     /** Centers the intrinsic aspect ratio inside a square raster of the given side. */
     fun drawableRasterBounds(intrinsicWidth:Int,intrinsicHeight:Int,side:Int):Box{
         /**
          * Throws unless both sizes are positive and side is in 64..1024.
          */
-        require(intrinsicWidth>0&&intrinsicHeight>0&&side in 64..1024)
+        require(intrinsicWidth>0&&intrinsicHeight>0&&side in signalRasterSides)
         /**
          * The longer dimension fills the side. Example: 200x100 into 128 gives scale 0.64, a
          * 128x64 box with top 32.
@@ -537,10 +542,39 @@
      */
     data class ArcMask(val width:Int,val height:Int,val membership:IntArray,val arcs:List<Box>)
     /**
+     * Accepted geometry of one icon family, listed from the top arc down. tops and widths are
+     * fractions of the raster side; a region needs at least width*height/areaDivisor pixels.
+     */
+    private class ArcLayout(
+        val areaDivisor:Int,
+        val tops:List<ClosedFloatingPointRange<Float>>,
+        val widths:List<ClosedFloatingPointRange<Float>>
+    )
+    /**
+     * One 4-connected region of a single pixel class; indices holds its row-major pixels.
+     */
+    private class ArcRegion(val pixelClass:Int,val box:Box,val indices:IntArray)
+    /**
      * The palette order sets the arc index, and impulsoSignalMask requires entry 0 to be the top
      * arc.
      */
     private val impulsoSignalColors=intArrayOf(0xFFFFD84A.toInt(),0xFFFF8B30.toInt(),0xFFFF6053.toInt())
+    /**
+     * Example: on a 256 raster the top arc's top must fall at about 36..71 pixels.
+     */
+    private val impulsoArcLayout=ArcLayout(
+        areaDivisor=500,
+        tops=listOf(0.14f..0.28f,0.30f..0.44f,0.46f..0.60f),
+        widths=listOf(0.54f..0.74f,0.36f..0.56f,0.18f..0.36f)
+    )
+    /**
+     * Example: on a 256 raster the top arc's top must fall at about 26..64 pixels.
+     */
+    private val greenArcLayout=ArcLayout(
+        areaDivisor=300,
+        tops=listOf(0.10f..0.25f,0.28f..0.45f,0.45f..0.64f),
+        widths=listOf(0.60f..0.85f,0.40f..0.65f,0.20f..0.40f)
+    )
     private fun impulsoColorIndex(pixel:Int):Int{
         /**
          * Pixels with alpha below 32 never match.
@@ -561,95 +595,79 @@
         if(pixels.any{impulsoColorIndex(it)>=0}) impulsoSignalMask(width,height,pixels) else signalMask(width,height,pixels)
     /** Palette-based arc detection: color membership, then structural validation. */
     fun impulsoSignalMask(width:Int,height:Int,pixels:IntArray):ArcMask?{
-        // Only square rasters of 64..1024 per side whose array length equals side squared.
-        if(width !in 64..1024||height!=width||pixels.size!=width*height)return null
-        val membership=IntArray(pixels.size){impulsoColorIndex(pixels[it])}
-        val visited=BooleanArray(pixels.size);val queue=IntArray(pixels.size)
-        val arcs=arrayOfNulls<Box>(3)
-        // Queues a 4-connected neighbour only when it has the same palette index and is not yet
+        if(!isSignalRaster(width,height,pixels))return null
+        val classes=IntArray(pixels.size){impulsoColorIndex(pixels[it])}
+        val arcs=stackedArcs(width,height,classes,impulsoArcLayout)?:return null
+        // The palette order must match the vertical order. With exactly three arcs this also
+        // rejects a colour split into separate regions and a colour with no region.
+        if(arcs.withIndex().any{(index,arc)->arc.pixelClass!=index})return null
+        return arcMask(width,height,arcs)
+    }
+    /** Only square rasters of an accepted side whose array length equals side squared. */
+    private fun isSignalRaster(width:Int,height:Int,pixels:IntArray)=
+        width in signalRasterSides&&height==width&&pixels.size==width*height
+    /** Numbers each region's pixels by its vertical position; all other pixels stay -1. */
+    private fun arcMask(width:Int,height:Int,arcs:List<ArcRegion>):ArcMask{
+        val membership=IntArray(width*height){-1}
+        arcs.forEachIndexed{index,arc->arc.indices.forEach{membership[it]=index}}
+        return ArcMask(width,height,membership,arcs.map{it.box})
+    }
+    /**
+     * Shared by both detectors: collects the connected regions of equal non-negative class and
+     * returns them from top to bottom, or null unless exactly three of them fit the layout.
+     */
+    private fun stackedArcs(width:Int,height:Int,classes:IntArray,layout:ArcLayout):List<ArcRegion>?{
+        val visited=BooleanArray(classes.size);val queue=IntArray(classes.size)
+        val regions=ArrayList<ArcRegion>()
+        // Queues a 4-connected neighbour only when it has the same pixel class and is not yet
         // visited; returns the new tail.
-        fun visit(arc:Int,tail:Int,candidate:Int):Int{
+        fun visit(pixelClass:Int,tail:Int,candidate:Int):Int{
             var nextTail=tail
-            if(!visited[candidate]&&membership[candidate]==arc){visited[candidate]=true;queue[nextTail++]=candidate}
+            if(!visited[candidate]&&classes[candidate]==pixelClass){visited[candidate]=true;queue[nextTail++]=candidate}
             return nextTail
         }
-        for(start in membership.indices){
-            if(membership[start]<0||visited[start])continue
-            // A second separate region of an already found colour rejects the image, so each
-            // colour must form one connected region.
-            val arc=membership[start];if(arcs[arc]!=null)return null
+        for(start in classes.indices){
+            if(classes[start]<0||visited[start])continue
+            // A fourth region rejects the image and stops the scan early.
+            if(regions.size==3)return null
+            val pixelClass=classes[start]
             var head=0;var tail=1;queue[head]=start;visited[start]=true
             var left=width;var top=height;var right=0;var bottom=0
             while(head<tail){
                 val current=queue[head++];val x=current%width;val y=current/width
                 left=minOf(left,x);top=minOf(top,y);right=maxOf(right,x);bottom=maxOf(bottom,y)
-                if(x>0)tail=visit(arc,tail,current-1);if(x+1<width)tail=visit(arc,tail,current+1)
-                if(y>0)tail=visit(arc,tail,current-width);if(y+1<height)tail=visit(arc,tail,current+width)
+                if(x>0)tail=visit(pixelClass,tail,current-1);if(x+1<width)tail=visit(pixelClass,tail,current+1)
+                if(y>0)tail=visit(pixelClass,tail,current-width);if(y+1<height)tail=visit(pixelClass,tail,current+width)
             }
-            // tail equals the region's pixel count. Example: on a 320 raster, fewer than 204
-            // pixels rejects.
-            if(tail<width*height/500)return null
-            arcs[arc]=Box(left,top,right+1,bottom+1)
-        }
-        // A palette colour with no region rejects.
-        val detected=arcs.map{it?:return null}
+            // tail equals the region's pixel count, and one undersized region rejects the whole
+            // image. Example: on a 320 raster with areaDivisor 500, fewer than 204 pixels rejects.
+            if(tail<width*height/layout.areaDivisor)return null
+            regions+=ArcRegion(pixelClass,Box(left,top,right+1,bottom+1),queue.copyOf(tail))
+        }
+        if(regions.size!=3)return null
+        val ordered=regions.sortedBy{it.box.top}
         // Each arc must start higher and be wider than the next.
-        if(detected.zipWithNext().any{(top,bottom)->!(top.top<bottom.top&&top.width>bottom.width)})return null
+        if(ordered.zipWithNext().any{(upper,lower)->!(upper.box.top<lower.box.top&&upper.box.width>lower.box.width)})return null
         // Each centre must lie within 5% of the width from the middle.
-        if(detected.any{abs((it.left+it.right)/2f-width/2f)>width*0.05f})return null
-        // Example: on a 256 raster the top arc's top must fall at about 36..71 pixels.
-        val tops=listOf(0.14f..0.28f,0.30f..0.44f,0.46f..0.60f)
-        val widths=listOf(0.54f..0.74f,0.36f..0.56f,0.18f..0.36f)
-        detected.forEachIndexed{index,arc->
-            if(arc.top.toFloat()/height !in tops[index]||arc.width.toFloat()/width !in widths[index])return null
-        }
-        return ArcMask(width,height,membership,detected)
+        if(ordered.any{abs((it.box.left+it.box.right)/2f-width/2f)>width*0.05f})return null
+        ordered.forEachIndexed{index,region->
+            val relativeTop=region.box.top.toFloat()/height;val relativeWidth=region.box.width.toFloat()/width
+            if(relativeTop !in layout.tops[index]||relativeWidth !in layout.widths[index])return null
+        }
+        return ordered
     }
     /** Connected-component detector for three stacked green signal arcs. */
     fun signalMask(width:Int,height:Int,pixels:IntArray):ArcMask?{
-        if(width !in 64..1024||height!=width||pixels.size!=width*height)return null
+        if(!isSignalRaster(width,height,pixels))return null
         fun isSignal(pixel:Int):Boolean{
             val alpha=pixel ushr 24;val r=(pixel ushr 16)and 0xFF;val g=(pixel ushr 8)and 0xFF;val b=pixel and 0xFF
             // Alpha must be at least 32 and green at least 100, beating red by 45 and blue by 25.
             return alpha>=32&&g>=100&&g>=r+45&&g>=b+25
         }
-        // visited starts as the candidate set: signal pixels in rows above 67% of the height. The
-        // flood fill clears entries as it queues them.
-        val membership=IntArray(pixels.size){-1};val visited=BooleanArray(pixels.size){isSignal(pixels[it])&&it/width*100<height*67}
-        class Component(val box:Box,val indices:IntArray)
-        val components=ArrayList<Component>();val queue=IntArray(pixels.size)
-        for(start in visited.indices){
-            if(!visited[start])continue
-            var head=0;var tail=1;queue[head]=start;visited[start]=false
-            var left=width;var top=height;var right=0;var bottom=0
-            while(head<tail){
-                val current=queue[head++];val x=current%width;val y=current/width
-                left=minOf(left,x);top=minOf(top,y);right=maxOf(right,x);bottom=maxOf(bottom,y)
-                fun visit(candidate:Int){if(visited[candidate]){visited[candidate]=false;queue[tail++]=candidate}}
-                if(x>0)visit(current-1);if(x+1<width)visit(current+1);if(y>0)visit(current-width);if(y+1<height)visit(current+width)
-            }
-            // A component under width*height/300 pixels rejects the whole image instead of being
-            // ignored.
-            if(tail<width*height/300)return null
-            components+=Component(Box(left,top,right+1,bottom+1),queue.copyOf(tail))
-            // More than three components stops the scan early.
-            if(components.size>3)return null
-        }
-        if(components.size!=3)return null
+        // Signal pixels in rows above 67% of the height share class 0; all others are background.
+        val classes=IntArray(pixels.size){if(isSignal(pixels[it])&&it/width*100<height*67)0 else -1}
         // Arc indices follow vertical order here, not colour.
-        val ordered=components.sortedBy{it.box.top}
-        val tops=listOf(0.10f..0.25f,0.28f..0.45f,0.45f..0.64f)
-        val widths=listOf(0.60f..0.85f,0.40f..0.65f,0.20f..0.40f)
-        if(ordered.zipWithNext().any{(upper,lower)->!(upper.box.top<lower.box.top&&upper.box.width>lower.box.width)})return null
-        if(ordered.any{abs((it.box.left+it.box.right)/2f-width/2f)>width*0.05f})return null
-        ordered.forEachIndexed{index,component->
-            val relativeTop=component.box.top.toFloat()/height;val relativeWidth=component.box.width.toFloat()/width
-            if(relativeTop !in tops[index]||relativeWidth !in widths[index])return null
-            // Membership is written per component as each passes; any later failure still returns
-            // null.
-            component.indices.forEach{membership[it]=index}
-        }
-        return ArcMask(width,height,membership,ordered.map{it.box})
+        return stackedArcs(width,height,classes,greenArcLayout)?.let{arcMask(width,height,it)}
     }
 
 
